Many inject methods on ApplicationComponent have parameters named after a different screen: PasswordForgotFragment arrives as signupFragment, and WebPayFragment as recurrentPayment. The compiler repeats these names when an argument is missing, so its message points at the wrong class. The comment beside them even says renaming changes nothing.

Make every misleading parameter name match its type and correct that comment. Also have the comments say how a missing binding and a missing or late inject call show up. Injection behaviour, method names and types must stay the same. Positional calls must keep compiling; calls using named arguments will need the new names.

The component has almost no place for runtime error handling, because its inject methods are abstract and Dagger generates their bodies. What this interface does control is the information a developer gets when something goes wrong: the parameter names that the Kotlin compiler quotes, and the comments that explain what a failure means. Both are weaker than they should be, so that is where I work.

The names are the larger problem. injectPasswordForgotFragment, injectNewCredentialsFragment and injectLsListFragment all call their parameter signupFragment, although none of them takes a signup email, password or code fragment. injectAgreementFragment and injectCodeConfirmationFragment use authRootFragment. injectAuthRootActivity and injectMainActivity take activities but call them fragment. injectEditRecordFragment takes an EditRecordFragment under the name recordBranchesListFragment, which is exactly the name its neighbour injectRecordBranchesListFragment uses correctly.

These names look harmless because Dagger ignores them, and the existing comment says so. It goes too far, however, when it adds that renaming them changes nothing. In Kotlin a parameter name is visible to callers: the compiler prints it when a required argument is missing, and a call with named arguments must spell it exactly. A reader who trusts the comment has no reason to correct the names, and also gets no warning that a rename can break a named call.

Take a call written as component.injectPasswordForgotFragment() with the argument forgotten. Under the present declaration the compiler reports that no value was passed for parameter 'signupFragment', which sends the developer looking for a signup screen. With the new declaration the same mistake is reported against 'passwordForgotFragment', which identifies the expected object directly.

A second example is component.injectWebPayFragment(). Today the quoted name is recurrentPayment, and the same name would be quoted for injectPaymentRootFragment and injectRecurrentPaymentFragment, so it cannot tell the three apart. Afterwards the three names are webPayFragment, paymentRootFragment and recurrentPaymentFragment. The message then remains useful even when it is read without the source line beside it.

I use one rule for all of them: the parameter is the type name with a lower-case first letter. The file already follows it in injectLoginFragment, injectProfileFragment and injectAccountInfoFragment, so this introduces no new convention. It also settles the borderline cases. paymentHistoryFragment becomes tabPaymentHistoryFragment, the bare fragment in injectFaqFragment and injectBranchListFragment becomes specific, and PaymentFragment, which starts with a capital like a type, becomes tabPaymentFragment.

One alternative is to call every parameter target or instance. That would stop the names from being wrong, but it would also make the compiler message say nothing about which object is expected. Another is to collapse everything into overloads of a single inject method. That would change the method names that callers and the generated component use, and it would give up the descriptive method names for no gain here.

I also decide against putting runtime checks in the interface. A wrapper with a default body would probably depend on how the project compiles Kotlin interface methods, and Dagger is strict about what a component may declare. More importantly, the typical runtime mistake is that the inject call never happens or happens too late, and a check inside the call cannot detect that. Describing the symptom helps more than guarding the method.

For that reason the comments need to connect a symptom to its cause. There are two distinct failures. If the modules do not supply a binding, the build fails, and Dagger's error includes the inject method through which the binding was requested. If the inject call is missing or late, everything compiles, and reading a lateinit member throws UninitializedPropertyAccessException. The file header is the right place for this distinction, since it applies to the whole graph.

The notes on injectApp and on the custom views already state the ordering rule, but the first gives no consequence and the second only says that the field is still unset. I name the exception in both, so that someone who starts from a stack trace can recognise the situation. I limit the statement to lateinit members, because a nullable @Inject field would simply read as null and throw nothing at that point.

Compatibility deserves some care. The fragments I know of call these methods by position, for example component.injectAgreementFragment(this) and component.injectFaqFragment(this), so the rename does not affect them. The generated implementation is Java, where parameter names play no part in overriding. A Kotlin call that spells out an old name would stop compiling, and it still has to be checked that none exists. Such a break would appear at build time and could not slip through to a running app.

Nothing changes in what gets injected. Each method keeps its name, its single parameter and its parameter type, and Dagger selects members by that type. The methods also keep their order. The corrected comment therefore still says that a parameter name has no effect on injection, and then adds the two effects it does have, together with the rule for choosing a name. That should stop the next inject method from being pasted in with its neighbour's parameter name.

A full build is the main check, because it runs Dagger over the interface and compiles every caller. If the naming rule should be enforced, a small reflection test could compare each inject method's parameter name with its type name, and it should include injectEditRecordFragment and injectTabPaymentFragment as clear cases. Such a test would need Kotlin reflection, since Java reflection usually does not retain parameter names. I would not add that dependency only for this purpose.

@@ -4,6 +4,12 @@
  * then fills the @Inject members of the object passed to it. The component must exist before any
  * inject call. Every object injected from one component instance shares the same @ApplicationScope
  * instances, so screens, views and App itself all see one set of repositories and models.
+ *
+ * Mistakes show up at two different times:
+ * - A binding that no module supplies fails the build. Dagger's error includes the inject method
+ *   through which the binding was requested.
+ * - A missing or late inject call still compiles. Reading a lateinit @Inject member before the call
+ *   throws UninitializedPropertyAccessException at runtime.
  */
 package ru.mirefen.mobile.appatomnew.di
 
@@ -79,53 +85,60 @@
 
     /**
      * App's injected members are filled only during this call, so App may read them only after the
-     * call returns.
+     * call returns. Reading a lateinit member earlier throws UninitializedPropertyAccessException.
      */
     fun injectApp(app: App)
 
-    fun injectAuthRootActivity(fragment: AuthRootActivity)
-    fun injectOnboardingHolderFragment(authRootFragment: OnboardingHolderFragment)
+    fun injectAuthRootActivity(authRootActivity: AuthRootActivity)
+    fun injectOnboardingHolderFragment(onboardingHolderFragment: OnboardingHolderFragment)
     /**
-     * Dagger picks what to inject from the parameter type alone. The parameter names in this group
-     * have no effect, and renaming them changes nothing.
+     * Dagger picks what to inject from the parameter type alone, so a parameter name has no effect
+     * on injection. The name still matters to callers: the Kotlin compiler quotes it when the
+     * argument is missing, and a call with named arguments has to spell it. Name each parameter
+     * after its type, so that the compiler's message points at the right class.
      */
     fun injectLoginFragment(loginFragment: LoginFragment)
-    fun injectSignupEmailFragment(signupFragment: SignupEmailFragment)
-    fun injectSignupPasswordFragment(signupFragment: SignupPasswordFragment)
-    fun injectSignupCodeFragmentEmail(signupFragment: SignupCodeFragmentEmail)
-    fun injectSignupCodeFragmentSms(signupFragment: SignupCodeFragmentSms)
-    fun injectPasswordForgotFragment(signupFragment: PasswordForgotFragment)
-    fun injectNewCredentialsFragment(signupFragment: NewCredentialsFragment)
-    fun injectLsListFragment(signupFragment: LsListFragment)
-    fun injectAgreementFragment(authRootFragment: AgreementFragment)
-    fun injectCodeConfirmationFragment(authRootFragment: CodeConfirmationFragment)
-    fun injectFaqFragment(fragment: FaqFragment)
+    fun injectSignupEmailFragment(signupEmailFragment: SignupEmailFragment)
+    fun injectSignupPasswordFragment(signupPasswordFragment: SignupPasswordFragment)
+    fun injectSignupCodeFragmentEmail(signupCodeFragmentEmail: SignupCodeFragmentEmail)
+    fun injectSignupCodeFragmentSms(signupCodeFragmentSms: SignupCodeFragmentSms)
+    fun injectPasswordForgotFragment(passwordForgotFragment: PasswordForgotFragment)
+    fun injectNewCredentialsFragment(newCredentialsFragment: NewCredentialsFragment)
+    fun injectLsListFragment(lsListFragment: LsListFragment)
+    fun injectAgreementFragment(agreementFragment: AgreementFragment)
+    fun injectCodeConfirmationFragment(codeConfirmationFragment: CodeConfirmationFragment)
+    fun injectFaqFragment(faqFragment: FaqFragment)
     fun injectBindLsFragment(bindLsFragment: BindLsFragment)
 
-    fun injectMainActivity(fragment: MainActivity)
+    fun injectMainActivity(mainActivity: MainActivity)
     fun injectMainScreenFragment(mainScreenFragment: MainScreenFragment)
-    fun injectChangeAccountBottomSheetDlgFragment(fragment: ChangeAccountBottomSheetDlgFragment)
+    fun injectChangeAccountBottomSheetDlgFragment(
+        changeAccountBottomSheetDlgFragment: ChangeAccountBottomSheetDlgFragment
+    )
     fun injectLsListMainFragment(lsListMainFragment: LsListMainFragment)
     fun injectAccountInfoFragment(accountInfoFragment: AccountInfoFragment)
-    fun injectTabPaymentFragment(PaymentFragment: TabPaymentFragment)
+    fun injectTabPaymentFragment(tabPaymentFragment: TabPaymentFragment)
     fun injectProfileFragment(profileFragment: ProfileFragment)
-    fun injectProfileExtraSettingsFragment(profileFragment: ProfileExtraSettingsFragment)
-    fun injectTabPaymentHistoryFragment(paymentHistoryFragment: TabPaymentHistoryFragment)
-    fun injectRecordFlowFragment(profileFragment: RecordFlowFragment)
+    fun injectProfileExtraSettingsFragment(
+        profileExtraSettingsFragment: ProfileExtraSettingsFragment
+    )
+    fun injectTabPaymentHistoryFragment(tabPaymentHistoryFragment: TabPaymentHistoryFragment)
+    fun injectRecordFlowFragment(recordFlowFragment: RecordFlowFragment)
     fun injectSupportFragment(supportFragment: SupportFragment)
     fun injectSupportSendView(supportSendView: SupportSendView)
     fun injectSupportListView(supportListView: SupportListView)
     fun injectReceiptFragment(receiptFragment: ReceiptFragment)
-    fun injectBranchListFragment(fragment: BranchListFragment)
-    fun injectBranchWorkloadFragment(fragment: BranchWorkloadFragment)
-    fun injectPaymentRootFragment(recurrentPayment: PaymentRootFragment)
-    fun injectRecurrentPaymentFragment(recurrentPayment: RecurrentPaymentFragment)
-    fun injectWebPayFragment(recurrentPayment: WebPayFragment)
+    fun injectBranchListFragment(branchListFragment: BranchListFragment)
+    fun injectBranchWorkloadFragment(branchWorkloadFragment: BranchWorkloadFragment)
+    fun injectPaymentRootFragment(paymentRootFragment: PaymentRootFragment)
+    fun injectRecurrentPaymentFragment(recurrentPaymentFragment: RecurrentPaymentFragment)
+    fun injectWebPayFragment(webPayFragment: WebPayFragment)
     fun injectRecordBranchesListFragment(recordBranchesListFragment: RecordBranchesListFragment)
-    fun injectEditRecordFragment(recordBranchesListFragment: EditRecordFragment)
+    fun injectEditRecordFragment(editRecordFragment: EditRecordFragment)
     /**
      * Custom views are injected here the same way as fragments. A view has to call its method
-     * before touching any injected field, or that field is still unset.
+     * before touching any injected field. Until then the field is unset, and reading a lateinit
+     * one throws UninitializedPropertyAccessException.
      */
     fun injectCounterValueView(counterValueView: CounterValueView)
     fun injectCounterHistoryView(counterHistoryView: CounterHistoryView)
